Every datagram sent to the device turns its IP string into an address again, and every datagram received gets a freshly allocated packet object. Both happen on the busiest paths of the client, which sends to and hears from one fixed device all the time. Sending to the same destination and receiving in a loop should avoid this repeated per-datagram work. What goes on the wire and what the listener receives must not change.

Today send() copies the socket reference under the lock and then builds a DatagramPacket from InetAddress.getByName(ip) and the port on every call. receiveLoop() allocates a new DatagramPacket around the same 2048-byte buffer each time round the loop. The device client probably sends a steady stream of control packets to one fixed DEVICE_IP and UDP_DEVICE_PORT and receives replies just as often. So the lookup and the packet allocation are repeated work on the client's hottest paths, even though the destination and the buffer never change. getByName still has to parse and validate a literal on each call, and for a host name it goes through the resolver cache.

For sending, I keep the last resolved destination in one immutable holder: the ip string, the port and the resulting InetSocketAddress. It sits in a volatile field. send() reads the holder once and reuses its address when both ip and port match. Otherwise it resolves, builds a new holder and publishes it. One immutable object means a racing sender always sees an ip, port and address that belong together, so no extra locking is needed and send() still never blocks bind or close. I considered a map of destinations, but the client talks to a single device, so one slot covers the real pattern without growth or eviction. The ip comparison allows null, because getByName(null) gives the loopback address today and that call must keep working. If resolution fails, the exception is caught and logged as before, send() returns false, and the slot keeps its earlier value.

One behaviour is worth noting. A host name, rather than a literal, is now resolved again only when the ip or port changes, and not on every send. The callers pass a fixed device IP literal, so this should not matter in practice.

For receiving, I create one DatagramPacket before the loop and reset its length to buf.length just before each receive(). The reset is essential. receive() sets the packet length to the size of the datagram it just read, so without the reset a short datagram would cap every later one. The listener still gets a fresh array of exactly getLength() bytes. The 2048-byte cut-off and the closed-socket handling stay as they are.

Two examples show the effect. A datagram of 100 bytes followed by one of 1500: today each gets a new packet with length 2048, giving 100 and 1500 bytes. With the shared packet the length is set back to 2048 before each receive, so the results are again 100 and 1500. Leaving out the reset would give 100 and then only 100. Two sends to "192.168.1.1" on port 8000 resolve once and reuse the address. A following send to the same ip on port 8001 resolves again and replaces the slot. Tests should cover the varying-length receive sequence, a destination change between sends, and a send with a null ip.

@@ -56,6 +56,25 @@
         }
     }
 
+    /** Last destination resolved by send(), reused while the ip and port stay the same. */
+    private static final class Destination {
+        final String ip;
+        final int port;
+        final InetSocketAddress address;
+
+        Destination(String ip, int port, InetSocketAddress address) {
+            this.ip = ip;
+            this.port = port;
+            this.address = address;
+        }
+
+        boolean matches(String otherIp, int otherPort) {
+            return port == otherPort && (ip == null ? otherIp == null : ip.equals(otherIp));
+        }
+    }
+
+    private volatile Destination lastDestination = null;
+
     public boolean send(String ip, int port, byte[] packet) {
         DatagramSocket s;
         synchronized (this) {
@@ -65,7 +84,13 @@
             return false;
         }
         try {
-            s.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(ip), port));
+            // Sends usually go to one device, so its address is resolved once and then reused.
+            Destination d = lastDestination;
+            if (d == null || !d.matches(ip, port)) {
+                d = new Destination(ip, port, new InetSocketAddress(InetAddress.getByName(ip), port));
+                lastDestination = d;
+            }
+            s.send(new DatagramPacket(packet, packet.length, d.address));
             return true;
         } catch (Exception e) {
             AppLog.error(TAG, "send %s:%d: %s", ip, port, e.getMessage());
@@ -88,9 +113,12 @@
         // A datagram longer than 2048 bytes is cut to 2048; getLength() gives the length actually
         // received.
         byte[] buf = new byte[2048];
+        // One packet serves the whole loop; receive() shrinks its length to the datagram size, so
+        // the length is reset to the full buffer before each receive.
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
         while (!s.isClosed()) {
             try {
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                p.setLength(buf.length);
                 s.receive(p);
                 byte[] data = new byte[p.getLength()];
                 System.arraycopy(buf, 0, data, 0, data.length);
